When a save goes wrong during its final steps, the promised cleanup does not happen. If closing the source or the database side fails, or trimming the file records fails, the save stops there: the row for the file stays behind, and any earlier error that actually caused the failure is lost. A failing row deletion hides that error too. A failed save should always try to remove its own row, and the caller should always get the first error that occurred. Later problems should still reach the log with the file name. This applies to both asynchronous and synchronous saves.

The class comment makes a clear promise: on error the row is deleted and the first exception is rethrown. The end of both save methods only keeps that promise when everything after the transfer goes smoothly. They call producer.close(), consumer.close() and DownloadableFile.deleteOrphans() bare, one after another, and only then look at threadException to decide whether the row has to go. An exception from any of those three calls leaves the method before the check is reached.

Two separate things go wrong from that. The row is not deleted, because deleteFile sits behind the check. And if threadException already holds the real cause, it is never thrown, because the newer exception is on its way out instead. A third gap sits inside the failure branch: deleteFile runs directly before throw threadException, so an exception from the deletion replaces the one the caller needs to see. Also, a failing producer.close() means consumer.close() is never called at all.

Take a transfer that completes cleanly, with fileID 42, where consumer.close() throws an exception saying "connection lost". Under the present lines that exception goes straight to the caller, deleteOrphans is skipped, and row 42 stays in the table although the save is reported as failed. With the new lines the exception is logged and stored in threadException, deleteFile( 42 ) is called, and the caller still receives "connection lost". The outcome for the caller is the same, but the row no longer lingers unless the deletion itself fails.

Now take a transfer that has already failed with "read timed out" in threadException, where producer.close() then throws "stream closed". Today the caller gets "stream closed", the consumer stays open and the row stays. Afterwards "stream closed" only goes to the log, the consumer is closed, the row is deleted, and the caller gets "read timed out", which is the message that explains what happened.

I put the final steps into one private method, finishSave(), that both saveAsync and saveSynchronous call. The two endings are the same sequence today, and repeating several guarded steps in each would invite them to drift apart. Wrapping the calls in try/finally would be shorter, but an exception thrown in a finally block replaces the one in flight, which is exactly the fault I want to remove. Attaching the later exceptions to the first as suppressed ones is tempting, but it needs Java 7, and I have not confirmed the language level the project builds with, so I log them instead.

The rule about which exception wins lives in a small recordFailure method. It always logs the message with the file name and stores the exception only when threadException is still null. This one rule covers every case: a close failure after a clean transfer becomes the error of the save, while a close failure after a broken transfer is only logged. For the deletion threadException is already set by definition, so a failing deleteFile can never take its place.

I treat a failure in closing or trimming as a failed save instead of merely logging it. Such an exception already reaches the caller today, so swallowing it would turn a reported failure into a reported success. For the consumer in particular, a failing close probably means that some of the data did not get written properly, and keeping the row would then advertise a damaged file. Trimming shares a guard with the consumer's close, so it is still skipped when that close fails, as it is now; it does run when only the producer's close fails, which is new.

Each save method keeps its own threadException check and throw, with the hash update still in the else branch behind it. A close failure therefore throws before any hash is written, and a save without errors goes through the same steps in the same order as before. Only the comments on threadException and on the rethrow need rewording, because the field now also holds errors from finishing, and the class comment can say so as well.

Among the callers, ProgressMonitor also calls DownloadableFile.deleteFile with the ID of the file. If it does that after a failed save, the row may already be gone by then. That is also the case today whenever the transfer itself fails, so a second deletion is probably harmless, but I should check that deleteFile tolerates a missing row.

Tests should cover both save methods. One case lets the consumer's close fail after a good transfer and expects that exception, an attempted deletion of the row and no hash. Another has the transfer fail first and then the producer's close, and expects the transfer's exception along with a closed consumer. A third makes the deletion throw and still expects the original exception. A clean save should show that the row survives and the hash is stored. How the producer, consumer and DownloadableFile can be made to fail in a test still has to be worked out.

@@ -5,7 +5,7 @@
  * it to an MD5 digest and the consumer, and at the end writes the hash into md5_hash.
  * saveSynchronous reads and writes on the calling thread, while saveAsync(InputStream) reads on a
  * pool thread and hands chunks through a bounded queue to the calling thread. On error the row is
- * deleted and the first exception rethrown.
+ * deleted and the first exception rethrown, also when closing or trimming is what failed.
  */
 package com.pelreren.jss.objects.downloadablefile;
 
@@ -52,7 +52,7 @@
     private volatile boolean done;
     private StreamProducer producer;
     private DatabaseConsumer consumer;
-    // if an exception is thrown in the thread
+    // the first error of a save, whether from the transfer or from finishing it
     private Exception threadException;
     private int objectID;
     private DistributionServerFileType type;
@@ -352,17 +352,12 @@
 
         // Both are closed on success and on failure, before orphan records are trimmed or the hash
         // is written.
-        producer.close();
-        consumer.close();
-
-        // trim the file records
-        DownloadableFile.deleteOrphans();
-
-        // A failed save removes its own row and then rethrows the first recorded exception.
+        finishSave();
+
+        // finishSave has dealt with the row of a failed save; the caller gets the first recorded
+        // exception.
         if ( threadException != null )
         {
-            DownloadableFile.deleteFile( fileID );
-
             throw threadException;
         }
         else if ( digest != null )
@@ -469,16 +464,10 @@
             }
         }
 
-        producer.close();
-        consumer.close();
-
-        // trim the file records
-        DownloadableFile.deleteOrphans();
+        finishSave();
 
         if ( threadException != null )
         {
-            DownloadableFile.deleteFile( fileID );
-
             throw threadException;
         }
         else if ( digest != null )
@@ -511,6 +500,57 @@
         }
     }
 
+    /**
+     * Closes the producer and the consumer, trims the file records and, if the save has failed,
+     * deletes its row. A failure in closing or trimming makes the save a failed one.
+     */
+    private void finishSave()
+    {
+        try
+        {
+            producer.close();
+        }
+        catch ( Exception e )
+        {
+            recordFailure( "Unable to close the source", e );
+        }
+
+        try
+        {
+            consumer.close();
+            // trim the file records
+            DownloadableFile.deleteOrphans();
+        }
+        catch ( Exception e )
+        {
+            recordFailure( "Unable to finish the database records", e );
+        }
+
+        if ( threadException != null )
+        {
+            try
+            {
+                DownloadableFile.deleteFile( fileID );
+            }
+            catch ( Exception e )
+            {
+                recordFailure( "Unable to delete row " + fileID, e );
+            }
+        }
+    }
+
+    /**
+     * Logs an error and keeps it for the caller only if no earlier one is recorded.
+     */
+    private void recordFailure( String message, Exception e )
+    {
+        jamfLog.error( message + " while saving file " + fileName, e );
+        if ( threadException == null )
+        {
+            threadException = e;
+        }
+    }
+
     public int getFileID()
     {
         return fileID;
